When a Container message carries both a Choice and a OneofMessage in its content, the parser silently keeps whichever one comes last and throws the other away. Some callers would rather treat such input as malformed than lose data without notice. Add an opt-in strict mode in which a second, different content kind fails the parse. The default behaviour stays exactly as it is today.

Today the field-34 branch replaces a stored OneofMessage with a new Choice, and the field-42 branch replaces a stored Choice with a new OneofMessage. A merge only happens when contentCase already matches the incoming kind, 4 for a Choice and 5 for a OneofMessage. So an input that carries both kinds parses without any error, and the earlier value is lost without a trace. That is correct for lenient decoding. A caller validating input has no way to notice it, though, because the returned Container only shows the winner.

I want this to be a choice made when the parser is built, not a separate pass. By the time a() returns, the dropped value is gone, so a later check cannot see it. I will add a final boolean, rejectContentSwitch, set by a new constructor. The explicit no-argument constructor delegates with false, so any place that builds the parser as it does today gets the same lenient behaviour. I put the check in one spot, just before the field-34 branch. It covers both directions: tag 34 while contentCase is 5, and tag 42 while contentCase is 4. That keeps it out of the two merge blocks, and it fires before either branch reads the field's payload. I throw a plain IOException with a short message naming the kind already held. The method's existing IOException handling then probably wraps it into a j0_2 that carries the partial Container and sets x, just like any other read failure. That is better than building a new error path.

Edge cases. Repeating the same kind, say 34 twice, still merges in strict mode, because only a change of kind is rejected. A content field that appears only once never trips the check. Since the throw happens before the second payload is read, the partial Container still holds the first value with a consistent contentCase. The comments in both branches say a held value of the other kind is replaced, so I will note that strict mode rejects it instead.

Take tag 34 with a Choice, then tag 42 with a OneofMessage. Under the present lines, and in the default mode afterwards, the result has contentCase 5 and the OneofMessage as content; the Choice is gone. In strict mode the parse throws. The attached Container should still have contentCase 4 with the Choice as content, and the message reads "Container content already holds a Choice". In the reverse order, 42 then 34, the message says "a OneofMessage" and contentCase stays 5.

A test should cover three things. The default parser still lets the last kind win. The strict parser still merges two Choices. And the strict parser throws on a kind switch in each direction, with the partial Container holding the first value.

@@ -18,6 +18,20 @@
 public final class ContainerParser
   extends c_2
 {
+  // When true, a Choice after a OneofMessage (or the reverse) fails the parse instead of
+  // replacing the content read earlier.
+  private final boolean rejectContentSwitch;
+
+  public ContainerParser()
+  {
+    this(false);
+  }
+
+  public ContainerParser(boolean paramRejectContentSwitch)
+  {
+    this.rejectContentSwitch = paramRejectContentSwitch;
+  }
+
   /**
    * Stops on zero from z() or when E returns false, and returns the Container typed as Object.
    */
@@ -69,11 +83,20 @@
                 localContainer.option = paramCodedInputStream.g();
                 continue;
               }
+              if (this.rejectContentSwitch
+                  && ((j == 34 && localContainer.contentCase == 5)
+                      || (j == 42 && localContainer.contentCase == 4)))
+              {
+                // A second content kind fails before its payload is read, so the partial
+                // Container still holds the first value with a matching contentCase.
+                throw new IOException("Container content already holds "
+                    + (localContainer.contentCase == 4 ? "a Choice" : "a OneofMessage"));
+              }
               if (j == 34)
               {
                 // The Choice merges only if content already holds kind 4; the builder type used
                 // here is Choice.LinkBuilder. If a OneofMessage was read earlier (case 5), it is
-                // dropped and replaced.
+                // dropped and replaced, unless rejectContentSwitch rejected it above.
                 Messages.Choice.LinkBuilder localLinkBuilder = null;
                 if (localContainer.contentCase == 4) {
                   localLinkBuilder = ((Messages.Choice) localContainer.content).b();
@@ -91,8 +114,8 @@
               }
               if (j == 42)
               {
-                // Mirror of the kind 4 rule for OneofMessage: a held Choice is replaced, and a
-                // held OneofMessage is merged.
+                // Mirror of the kind 4 rule for OneofMessage: a held Choice is replaced (or
+                // rejected above when rejectContentSwitch is set), and a held OneofMessage is merged.
                 Messages.OneofMessage.OneofMessageBuilder localOneofMessageBuilder = null;
                 if (localContainer.contentCase == 5) {
                   localOneofMessageBuilder = ((Messages.OneofMessage) localContainer.content).b();
